The margin status section test stops at the first status that matches the agreement on screen. It proves that another agreement's status shows nothing on an empty list, and that a REQUIREMENT status brings up the card, but nothing after that. A section that froze on its first status, or that took any agreement's status once its card was up, would still pass. Extend the test to cover the live behaviour: another agreement's status must leave a visible card alone, and a return to NORMAL must replace its texts. A timeout should say which step failed.

The present test emits two statuses. The first is NORMAL for 40R-2, after which the list must have no children. The second is REQUIREMENT for 40R-1, after which exactly one card must appear with the requirement texts and the Warning style. The test then ends. Both checks concern the moment before the card exists or the moment it first appears, so nothing is said about a card that is already on screen.

That leaves two plausible faults uncovered. The statuses come from a flow, and the point of a flow here is that a margin status can change while the page is open. A section that takes the first matching event and stops collecting passes today. So does a section that compares the agreement only until it has something to show, and afterwards accepts whatever arrives. Either one would show an investor a stale status or somebody else's.

For the second fault I emit NORMAL for 40R-2 again while the REQUIREMENT card is visible. Under the present lines this situation never occurs, because the only 40R-2 event comes before the card. Under the new lines a section that has stopped filtering would change its title to "Маржинальная торговля", and the check that still expects "Требование о пополнении" would fail. I check the Warning style again as well, since a card could keep its texts and still be restyled by the wrong event.

For the first fault I then emit NORMAL for 40R-1. The card should now read "Маржинальная торговля" and "Всё в порядке". Today, the last thing a frozen section has to satisfy is the REQUIREMENT card, so it passes. With the new step it keeps the old title, the polling condition never becomes true, and the test ends with an error after the 30-second deadline. This also puts the section's NORMAL entry to use, whose texts the test decodes but never compares with anything.

The order of these two steps matters. If the 40R-1 update came first, the card would already show the NORMAL texts, and a stray NORMAL for 40R-2 would leave no visible trace. With the REQUIREMENT card still up, the foreign status carries different texts, so a leak is visible. Repeating an event equal to the first one is fine, because a shared flow does not drop equal values, and four events in total fit within its replay of 8.

The two steps need different ways of waiting. When something should change, I can poll for the new title and continue as soon as it is there. When nothing should change, there is no condition to poll for, so the test can only give the event time to do harm and then look. The present code already does this with five looper passes and 20 ms sleeps. I move that loop into a small helper and use it for both negative checks, so that they allow the same amount of time.

The list itself needs one adjustment. A RecyclerView has a default item animator, and during a change animation it can hold the old and the new item view as children at once. That never mattered while the test watched a single card appear, but it could make the count or the first child misleading while a card is being updated. I set itemAnimator to null, so a replaced view leaves at the next layout. I also read the card from the list each time instead of keeping the first reference, because an update may bind a different view.

The timeout text needs attention too. waitFor always fails with "the section did not show", which would be wrong for a card that is plainly on screen but out of date. I make the message a parameter: the first wait keeps its current text, and the update wait says that the card did not follow the new status. The 30-second limit and the polling interval stay as they are.

I considered a separate test method for the update, but it would need the same app start, decoding and host proxy, and the interesting state is precisely the one the existing test has reached when it ends. Continuing from there is shorter and tests a real transition. The shared text comparison goes into one helper that also requires exactly one child, so a section that appended a second card instead of updating the first would be caught.

I leave the card style for NORMAL unasserted. The test only establishes that REQUIREMENT maps to Warning, and which style NORMAL should have still has to be checked in the section's own code. I also assume the section probably ignores foreign statuses by filtering them out, not by clearing the card. If it clears the card, the new check will show it, and I would treat that as a fault in the section.

@@ -6,7 +6,8 @@
  * into a cell group that backs a RecyclerView. A reflective proxy acts as the composite host: it
  * hands out the fragment and the feature scope and captures the delegate the section attaches.
  * Statuses are emitted only after the delegate is attached, the current portfolio item is emitted
- * and the lifecycle holder is resumed.
+ * and the lifecycle holder is resumed. Once the card is up, another agreement's status must leave
+ * it as it is, and a new status of the agreement on screen must replace its texts.
  */
 package inv.feature.portfolio.main.composite.impl.presentation.sections
 
@@ -72,7 +73,8 @@
             override val configFlow = statuses
         })
         // single() throws unless exactly one section is decoded; the JSON lists texts for NORMAL
-        // and REQUIREMENT, and the card's texts are later checked against the REQUIREMENT entry.
+        // and REQUIREMENT, and the card's texts are later checked against both entries, REQUIREMENT
+        // first.
         val section = scope.get<Moshi>(named<AccountDetailsViewModelType>()).adapter(CompositeResponse::class.java)
             .fromJson("""{"screenData":{"type":"BROKERAGE"},"sections":[{"id":9,"type":"portfolio.marginStatus",
                 "container":{"type":"plain"},"content":{"marginStatuses":[
@@ -97,7 +99,13 @@
         // create builds the section's handler and render fills the group; the host proxy captures
         // the delegate while this runs.
         scope.get<ClassDispatchFactory>().create(host, group, section).render(host, group, section)
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = RequklerAdapter(group) }
+        // No item animator: a change animation could keep the old and the new card in the list
+        // together.
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = RequklerAdapter(group)
+            itemAnimator = null
+        }
         activity.setContentView(list)
         // Attached twice; the later check for exactly one list child expects a single card despite
         // the repeated attach.
@@ -111,33 +119,64 @@
         scope.get<PortfolioLifecycleHolder>(StringQualifier("PORTFOLIO_COMPOSITE")).onResume(object : androidx.lifecycle.LifecycleOwner {
             override val lifecycle get() = error("not used")
         })
-        // A status for a different agreement; five looper passes of 20 ms each give it time to
-        // show before the list is checked to be empty.
+        // A status for a different agreement; settle gives it time to show before the list is
+        // checked to be empty.
         statuses.tryEmit(ObbeBexEvent.Content.Agreement2("40R-2", MarginStatus.NORMAL))
-        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        settle()
         assertEquals("another agreement's status does not show", 0, list.childCount)
 
         // Matching agreement with REQUIREMENT: the card should take that entry's title and
         // description and the Warning style.
         statuses.tryEmit(ObbeBexEvent.Content.Agreement2("40R-1", MarginStatus.REQUIREMENT))
-        waitFor { list.childCount == 1 }
-        val card = list.getChildAt(0) as DesignAccountCardView
-        assertEquals("Требование о пополнении", card.binding.leftTitle.text.toString())
-        assertEquals("Пополните счёт до 18:45", card.binding.description.text.toString())
-        assertEquals(DesignAccountCardView.AccountCardStyle.Warning, card.style)
+        waitFor("the section did not show") { list.childCount == 1 }
+        assertCardTexts(list, "Требование о пополнении", "Пополните счёт до 18:45")
+        assertEquals(DesignAccountCardView.AccountCardStyle.Warning, cardIn(list).style)
+
+        // The different agreement again, now with the card up: its NORMAL texts must not replace
+        // the REQUIREMENT ones.
+        statuses.tryEmit(ObbeBexEvent.Content.Agreement2("40R-2", MarginStatus.NORMAL))
+        settle()
+        assertCardTexts(list, "Требование о пополнении", "Пополните счёт до 18:45")
+        assertEquals(DesignAccountCardView.AccountCardStyle.Warning, cardIn(list).style)
+
+        // The agreement on screen goes back to NORMAL: the one card should take that entry's texts.
+        statuses.tryEmit(ObbeBexEvent.Content.Agreement2("40R-1", MarginStatus.NORMAL))
+        waitFor("the card did not follow the new status") {
+            list.childCount == 1 && cardIn(list).binding.leftTitle.text.toString() == "Маржинальная торговля"
+        }
+        assertCardTexts(list, "Маржинальная торговля", "Всё в порядке")
     }
 
     /**
      * Polls for up to 30 seconds (30_000_000_000 ns), draining the main looper before each check
-     * and sleeping 20 ms between checks; throws on timeout.
+     * and sleeping 20 ms between checks; on timeout throws with [failure] as the message.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(failure: String, done: () -> Boolean) {
         val deadline = System.nanoTime() + 30_000_000_000L
         while (System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
-        error("the section did not show")
+        error(failure)
+    }
+
+    /**
+     * Gives an event that should change nothing the time to do so: five looper passes with a sleep
+     * of 20 ms after each.
+     */
+    private fun settle() {
+        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    }
+
+    /** The card now in the list; looked up each time, because an update may bind another view. */
+    private fun cardIn(list: RecyclerView) = list.getChildAt(0) as DesignAccountCardView
+
+    /** Checks that the list holds exactly one card and that it shows the given texts. */
+    private fun assertCardTexts(list: RecyclerView, title: String, description: String) {
+        assertEquals("the section shows one card", 1, list.childCount)
+        val card = cardIn(list)
+        assertEquals(title, card.binding.leftTitle.text.toString())
+        assertEquals(description, card.binding.description.text.toString())
     }
 }
